A module that is still being typed gets a wrong structure. When a name is left out, as in `FUNCTION f(a, )` or `DEFINE x, INTEGER`, the placeholder the parser makes up shows as a parameter, variable or record field at position -1. For DATABASE it also blocks a later, complete one. A variable with no type gets its empty type placed at the next statement. A function without its END line swallows the ProtheusDoc block of the function after it. Placeholders should stay out, the empty type should sit where its group ends, and such a function should end at its own last statement.

The listener runs while the parser works, so it sees whatever the parser leaves behind after a syntax error. That matters because an editor feeds it unfinished text most of the time. I want a missing piece of source to be simply absent from the module, and not to turn into something that was never written or to move the positions of something that was.

The first trouble is ANTLR's inline recovery. When one token is missing and the next one would fit after it, the default error strategy conjures a token of the expected type and carries on. That token has a text like `<missing ID>` and start and stop indexes of -1, and it is put into the context as an error node. An error node is also a TerminalNode, so the generated `ID()` accessors return it along with the real names.

The file already knows about this in two places. `startFunction` refuses a name whose start index is below zero, and the record branch of `createType` treats an END with a negative start as missing. The other readers of names do not. `exitDatabase` only tests `ctx.ID() != null`, and the loops over variable names and parameter names test nothing.

Take `FUNCTION f(a, )` at offset 0. The comma promises another ID and the closing bracket follows, so recovery most likely conjures one. Today the function gets two arguments: `a` with both name and range at 11 to 11, and `<missing ID>` with every position at -1. With the new loop only `a` is added, because the second node's symbol starts below zero.

`DEFINE x, INTEGER` goes the same way. The present loop builds a declaration for `x` from 7 to 16 and another for `<missing ID>`, whose name sits at -1 and whose range runs from -1 to 16. A range like that covers everything from the top of the file, so a lookup by offset could well pick it. After the change the group yields `x` alone. Record members go through `createVariables` too, so a placeholder field disappears without any extra code.

DATABASE has a second effect. The comment there promises that a database with a missing name is skipped, but a conjured name is not null, so it is stored. The condition also requires `getDatabase()` to be null, which means the placeholder then shuts out a later, properly written DATABASE. Testing that the name was really written makes the comment true and lets the later one in.

I considered testing for ErrorNode instead of the index. That would be too wide: tokens the parser skips during recovery are error nodes as well, yet they are real text with real offsets, and today they come through as names. In something like `DEFINE a b INTEGER`, dropping `b` would be a separate decision about results. The negative start index separates conjured tokens from typed ones exactly, and it is the test this code already uses.

So the test goes into one small helper that also answers false for null, and the two existing checks use it. For lists I add a second helper that returns the symbols of the written nodes. Both loops only ever need the token, and a terminal node's text is its symbol's text, so names and offsets of real tokens come out as before.

The next trouble is the missing type. `createType` has a branch for a null context, which places an empty-named type at the owner's stop. But ANTLR adds a rule's context to its parent on entry, so a type rule that fails without consuming anything usually still leaves a context. That one skips the null branch and reaches the last line, which uses the context's start, and that start is the next token in the file.

With `DEFINE a` on the first line and `DEFINE b INTEGER` on the second, the type context of the first group starts at offset 9, the second DEFINE, provided recovery stops there. The present code gives an empty type from 9 to 8, while the declaration of `a` runs only from 7 to 7. Treating an empty context like a null one gives the type 7 to 7, inside its own declaration. An array whose element type is missing gains the same way, since it calls `createType` with the array as owner.

The last trouble is `lastStop`. `exitElement` moves it for every element, ProtheusDoc blocks included, and `startFunction` passes it to `closeFunction` when a new header arrives. Suppose a function without an END line has its last statement ending at 80, and the documentation of the next function runs from 83 to 200. Today the first function is closed at 200 and so contains the second one's documentation; it should be closed at 80.

Returning early for a ProtheusDoc element fixes that, and `exitDocumentation` is still called for every other element. One trap remains: an element that matches no token reports the previous token as its stop, and straight after a documentation block that token is the block's end. So `lastStop` only moves for elements that matched something. For those, `stopOf` returns the same stop index as before, and I keep `Math.max`. The comment claiming that an empty element has no stop only holds at the start of the input, so it changes as well.

I leave alone what happens to the body of a function whose header has no name: the previous function is closed and nothing is added, as now. The ProtheusDoc identifiers are handed to the adaptee unfiltered, because whether it copes with fewer of them would have to be checked first. Two places in the program add a ProgramListener to a parser, the source parser and the Logix data dictionary, and both only pass a module to the constructor, so they need no change. What they get for complete source stays the same, except that a function lacking its END line no longer reaches over documentation.

Tests should parse short broken sources and look at the module. A trailing comma in a parameter list gives one argument, and a missing variable name gives only the written variable, also inside a record. A nameless DATABASE followed by a good one keeps the good one. A missing type stays within its group's range. An unclosed function followed by a documented one ends at its last statement, with the documentation still attached to the second. A complete module next to these guards the ordinary offsets.

@@ -59,7 +59,10 @@
 	 */
 	private boolean inGlobals;
 
-	/** Last character of the last statement, where an unclosed function ends. */
+	/**
+	 * Last character of the last statement, where an unclosed function ends. A ProtheusDoc block is
+	 * no statement and does not count: it belongs to the function after it.
+	 */
 	private int lastStop;
 
 	public ProgramListener(final FourglModuleDeclaration declaration) {
@@ -76,21 +79,27 @@
 
 	@Override
 	public void exitElement(final ElementContext ctx) {
-		// A ProtheusDoc block documents the function right after it, or nothing.
-		if (ctx.protheusDoc() == null) {
-			declaration.exitDocumentation();
-		}
-		// An element that matched no token has no stop, and max keeps lastStop from moving back.
-		if (ctx.getStop() != null) {
-			lastStop = Math.max(lastStop, ctx.getStop().getStopIndex());
+		// A ProtheusDoc block documents the function right after it, or nothing. It is no
+		// statement of the function before it, so it leaves lastStop alone: when that function has
+		// no END line, it still ends at its own last statement.
+		if (ctx.protheusDoc() != null) {
+			return;
+		}
+		declaration.exitDocumentation();
+		// An element that matched no token reports the token before it as its stop. Right after a
+		// ProtheusDoc block that token is the end of the block, so such an element is passed over.
+		// max keeps lastStop from moving back.
+		if (!matchedNothing(ctx)) {
+			lastStop = Math.max(lastStop, stopOf(ctx));
 		}
 	}
 
 	@Override
 	public void exitDatabase(final DatabaseContext ctx) {
 		// Only the first DATABASE is kept, and only when it comes before any function; one whose
-		// name is missing after a syntax error is skipped.
-		if (declaration.getDatabase() == null && !declaration.hasFunctionStarted() && ctx.ID() != null) {
+		// name is missing after a syntax error, or was made up by error recovery, is skipped and
+		// leaves room for a complete one further down.
+		if (declaration.getDatabase() == null && !declaration.hasFunctionStarted() && isWritten(ctx.ID())) {
 			declaration.setDatabase(new FourglDatabase(ctx.ID().getText(), ctx.getStart().getStartIndex(),
 					ctx.getStop().getStopIndex()));
 		}
@@ -130,17 +139,19 @@
 		// the group.
 		final VariableType type = createType(ctx.type(), ctx);
 		final List<FourglFieldDeclaration> variables = new ArrayList<FourglFieldDeclaration>();
-		for (TerminalNode name : ctx.ID()) {
-			variables.add(new FourglFieldDeclaration(name.getText(), name.getSymbol().getStartIndex(),
-					name.getSymbol().getStopIndex(), name.getSymbol().getStartIndex(), stopOf(ctx), type));
+		// A name made up by error recovery declares nothing: DEFINE a, INTEGER gives only a.
+		for (Token name : writtenTokens(ctx.ID())) {
+			variables.add(new FourglFieldDeclaration(name.getText(), name.getStartIndex(),
+					name.getStopIndex(), name.getStartIndex(), stopOf(ctx), type));
 		}
 		return variables;
 	}
 
 	private VariableType createType(final TypeContext ctx, final ParserRuleContext owner) {
 		// A group with no type, as after a syntax error, gets an empty-named type placed at the
-		// owner's stop.
-		if (ctx == null) {
+		// owner's stop. The parser may still leave a type context that matched nothing; its start
+		// is the first token of whatever comes next, so its own position is of no use.
+		if (ctx == null || matchedNothing(ctx)) {
 			return new VariableType("", stopOf(owner), stopOf(owner)); //$NON-NLS-1$
 		}
 		final ArrayTypeContext array = ctx.arrayType();
@@ -156,10 +167,9 @@
 		if (record != null && record.LIKE() == null) {
 			final Token recordKeyword = record.RECORD(0).getSymbol();
 			final TerminalNode end = record.END();
-			// A missing END, or one made up by error recovery with a start index below zero, puts
-			// endStart at the record's stop, so the end length becomes zero.
-			final int endStart = end == null || end.getSymbol().getStartIndex() < 0 ? stopOf(ctx)
-					: end.getSymbol().getStartIndex();
+			// An END that is missing or made up by error recovery puts endStart at the record's
+			// stop, so the end length becomes zero.
+			final int endStart = isWritten(end) ? end.getSymbol().getStartIndex() : stopOf(ctx);
 			// Lengths here are stop minus start, one less than the character count: RECORD at
 			// 10..15 gives 5, and END RECORD from 100 to 109 gives 9.
 			final VariableRecord variableRecord = new VariableRecord(recordKeyword.getStartIndex(),
@@ -197,7 +207,7 @@
 		declaration.closeFunction(null, lastStop);
 		// The previous function is closed first; a header with no name, or a name made up by error
 		// recovery, then adds no function.
-		if (name == null || name.getSymbol().getStartIndex() < 0) {
+		if (!isWritten(name)) {
 			return;
 		}
 		final FourglMethodDeclaration function = new FourglMethodDeclaration(name.getText(),
@@ -205,14 +215,15 @@
 				stopOf(ctx));
 		if (parameters != null) {
 			// Each parameter keeps only its name: the argument's whole range is the name's range,
-			// and it carries no type.
-			for (TerminalNode parameter : parameters.ID()) {
+			// and it carries no type. A parameter not typed yet, as after the comma in f(a, ), is
+			// left out.
+			for (Token parameter : writtenTokens(parameters.ID())) {
 				final Argument argument = new Argument();
 				argument.setArgumentName(parameter.getText());
-				argument.setNameStart(parameter.getSymbol().getStartIndex());
-				argument.setNameEnd(parameter.getSymbol().getStopIndex());
-				argument.setStart(parameter.getSymbol().getStartIndex());
-				argument.setEnd(parameter.getSymbol().getStopIndex());
+				argument.setNameStart(parameter.getStartIndex());
+				argument.setNameEnd(parameter.getStopIndex());
+				argument.setStart(parameter.getStartIndex());
+				argument.setEnd(parameter.getStopIndex());
 				function.addArgument(argument);
 			}
 		}
@@ -370,12 +381,42 @@
 	}
 
 	/**
+	 * True when the rule ended without taking a single token, as it may after a syntax error.
+	 */
+	private static boolean matchedNothing(final ParserRuleContext ctx) {
+		return stopOf(ctx) < ctx.getStart().getStartIndex();
+	}
+
+	/**
+	 * True when the node stands for characters of the source; false when it is missing or was made
+	 * up by error recovery.
+	 */
+	private static boolean isWritten(final TerminalNode node) {
+		// ANTLR gives a token it makes up a start index of -1. Being an error node is not the
+		// test: tokens skipped during recovery are error nodes too, but they are in the source.
+		return node != null && node.getSymbol().getStartIndex() >= 0;
+	}
+
+	/**
+	 * The tokens of the nodes that stand in the source, in source order.
+	 */
+	private static List<Token> writtenTokens(final List<TerminalNode> nodes) {
+		final List<Token> tokens = new ArrayList<Token>();
+		for (TerminalNode node : nodes) {
+			if (isWritten(node)) {
+				tokens.add(node.getSymbol());
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * The text of the context as written, runs of blanks made one space.
 	 */
 	private static String text(final ParserRuleContext ctx) {
 		// Reads the raw characters rather than the context's token text, so the blanks between
 		// tokens are kept and then collapsed.
-		if (ctx == null || stopOf(ctx) < ctx.getStart().getStartIndex()) {
+		if (ctx == null || matchedNothing(ctx)) {
 			return ""; //$NON-NLS-1$
 		}
 		return ctx.getStart().getInputStream().getText(Interval.of(ctx.getStart().getStartIndex(), stopOf(ctx)))
